Screenshots and text listings taken in tests only capture the activity's own window. A dialog the screen shows through showDialog never appears in the saved PNG or among the collected texts, so the pictures show a screen the user never sees. A window that has not been laid out yet also gets saved as a 1×1 image. Screenshots should be taken at the screen's size and show any open dialogs over a dimmed window, as a device does. Tests should also be able to list the dialogs' texts alongside the window's.

Today savePng takes the activity's decor view and builds a bitmap of Math.max(root.getWidth(), 1) by Math.max(root.getHeight(), 1). It draws the root into it and compresses it to a PNG. The Math.max guard shows that a decor view without a size was already expected. The answer it gives is a one-pixel image, which is useless as a screenshot. Everything the activity shows outside its own window is also missing from the bitmap, and that means dialogs above all. The same file goes out of its way to make showDialog(id, args) build dialogs correctly in ActivityShadow. So dialogs are part of what these screens show, yet the screenshot helper ignores them.

visibleTexts has the same blind spot. It walks a view tree and gathers the texts of visible TextViews. Callers hand it the activity's decor view or its content view, so a dialog's title, message and button labels are never collected. A test that wants to check what a confirmation dialog says has no helper for it.

My goal is one idea, applied where the file captures a screen: what the activity shows is its window plus the dialogs it has open.

To find the open dialogs I use the map the file already relies on. ActivityShadow reads ShadowActivity's private dialogForId through ReflectionHelpers.getField, and that call walks up to the field declared on the superclass. From outside the shadow I can reach the same map with shadowOf(activity), which gives the activity's shadow object. That object is our ActivityShadow when robolectric.properties installs it, and the field lookup works either way. I pull the lookup into one private helper, dialogsById, so ActivityShadow.showDialog and the new code read the map the same way. I also replace the fully qualified java.util.Map and android.app.Dialog in the shadow with imports.

Another route would be Robolectric's global list of shown dialogs. That list spans every activity a test has started, and matching dialogs back to their owner is unreliable. Dialogs from Activity.showDialog are exactly the ones in dialogForId, so that map is the natural source. It does leave out dialogs shown straight through dialog.show(), and that limit is acceptable. The public helper, showingDialogs, keeps only dialogs whose isShowing() is true. A dismissed dialog stays in the map but is no longer on screen. It copies the map into a TreeMap so the order is by id and does not depend on the map's iteration order. When two dialogs are open at once, ordering by id is a guess at stacking order. It does at least make repeated runs produce the same picture.

For the size problem, I add a small layOut helper. It does nothing when a view already has a positive width and height, so windows that Robolectric has laid out are drawn exactly as today. When a view has no size, it measures it in the given mode and lays it out at its measured size. For the decor view the mode is EXACTLY, with the width and height taken from the activity's display metrics, so the window fills the screen as on a device. For a dialog's decor view the mode is AT_MOST, bounded by the bitmap, because dialog windows wrap their content. Measuring one EXACTLY at screen size would stretch it. I keep the Math.max guard on the bitmap size in case the display metrics also report zero.

Drawing the dialogs follows what a device does with the default dim-behind flag. For each showing dialog, the canvas is filled with a translucent black, the constant DIM_BEHIND set to 0x99000000. Then the canvas is translated so the dialog's decor view sits centred in the bitmap, the view is drawn, and the canvas is restored. Centring matches the default gravity of dialog windows. I do not read each window's gravity or dim amount; a screenshot for a human eye does not need that precision. Each dialog dims what lies below it, so a second open dialog darkens the first, which again matches a stack of dialog windows.

A worked example makes the difference concrete. Take a display of 480 by 800 pixels and a decor view that reports width and height 0 when savePng is called. The present lines create a 1 by 1 bitmap and save that. The new lines first measure the root at exactly 480 by 800 and lay it out, so the bitmap is 480 by 800 and holds the whole window.

Now suppose the root was already laid out at that size, and the screen called showDialog(1, args) to show a dialog whose decor view measures 400 by 300. Today the PNG shows the plain window with no trace of the dialog. With the change, the window is drawn, the whole bitmap is dimmed, and the dialog is drawn with its top-left corner at (40, 250), the result of (480 − 400) / 2 and (800 − 300) / 2.

For texts I add visibleTexts(Activity, List<String>). It collects the texts of the activity's decor view and then those of each showing dialog's decor view, in the same order the screenshot draws them. It is an overload, not a change to the existing method. Callers that pass a View keep calling the View version with the same results: a decor view or the content view. No call becomes ambiguous, since an Activity is not a View.

Compatibility is the main edge to check. savePng keeps its signature and still writes to the same file, creating parent directories. When the window is laid out and no dialog is open, it draws exactly what it draws now, because layOut returns at once and showingDialogs is empty. Screens a test saves through AppStart change only when a dialog is really open or the window has no size yet, which is the point. ActivityShadow behaves as before; only the way it reaches the map moves into the shared helper. The class comment now mentions dialogs, the savePng comment describes the new behaviour, and the ActivityShadow comment notes that its dialogs are also what the screenshot and text helpers read.

One thing still to verify is that dialog windows in Robolectric hand back a decor view from dialog.getWindow() once shown. Dialog.show() creates it, and showDialog in the shadow calls show(), so that probably holds. A dialog that was never shown is filtered out by isShowing() before its window is touched.

A test should pin down three things. First, on a screen with no dialog, the PNG keeps the window's size and visibleTexts(activity, …) gives the same list as the View version on the decor view. Second, after showDialog with args, the dialog's message appears in visibleTexts(activity, …) and the saved bitmap differs from the one taken before. Third, after dismissDialog, showingDialogs is empty again even though the map still holds the dialog.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -29,8 +34,14 @@
 
 import stub.backend.BackendServer;
 
-/** Test helpers: the backend stand-in on a copy of its data, waiting on the main looper, screens. */
+/**
+ * Test helpers: the backend stand-in on a copy of its data, waiting on the main looper, screens and
+ * the dialogs they show.
+ */
 public final class Robo {
+
+    /** The black a device lays over a window behind a dialog, with the platform's default dim amount. */
+    private static final int DIM_BEHIND = 0x99000000;
 
     private Robo() {
     }
@@ -80,16 +91,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Saves the activity's window as a PNG. */
+    /**
+     * Saves what the activity shows as a PNG: its window, laid out at the screen's size if it has no
+     * size yet, and over it, each dimming what lies below as a device does, centred, the dialogs it
+     * shows.
+     */
     public static void savePng(Activity activity, File file) throws IOException {
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         View root = activity.getWindow().getDecorView();
+        layOut(root, View.MeasureSpec.EXACTLY, screen.widthPixels, screen.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : showingDialogs(activity)) {
+            View window = dialog.getWindow().getDecorView();
+            layOut(window, View.MeasureSpec.AT_MOST, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawColor(DIM_BEHIND);
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f,
+                    (bitmap.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Measures a view that has no size yet within the bounds, in the mode given, and lays it out; one with a size keeps it. */
+    private static void layOut(View view, int mode, int width, int height) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /** Collects the texts of the visible TextViews under a view. */
@@ -105,6 +142,30 @@
                 visibleTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Collects the texts of the visible TextViews the activity shows: its window's, then each showing dialog's. */
+    public static void visibleTexts(Activity activity, List<String> texts) {
+        visibleTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : showingDialogs(activity)) {
+            visibleTexts(dialog.getWindow().getDecorView(), texts);
+        }
+    }
+
+    /** The dialogs the activity built through showDialog and shows now, in the order of their ids. */
+    public static List<Dialog> showingDialogs(Activity activity) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : new TreeMap<>(dialogsById(shadowOf(activity))).values()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The shadow's own map of the dialogs showDialog built, by id. */
+    private static Map<Integer, Dialog> dialogsById(ShadowActivity shadow) {
+        return ReflectionHelpers.getField(shadow, "dialogForId");
     }
 
     /**
@@ -124,7 +185,8 @@
     /**
      * Activity shadow whose showDialog(id, args) builds the dialog with onCreateDialog(id, args),
      * as Activity does; Robolectric's calls onCreateDialog(id) and drops the args. Set for every test
-     * in robolectric.properties.
+     * in robolectric.properties. The dialogs it keeps are the ones savePng draws and
+     * visibleTexts(activity, texts) reads.
      */
     @Implements(Activity.class)
     public static class ActivityShadow extends ShadowActivity {
@@ -134,9 +196,9 @@
         @Implementation
         @Override
         protected boolean showDialog(int id, android.os.Bundle args) {
-            java.util.Map<Integer, android.app.Dialog> dialogs = ReflectionHelpers.getField(this, "dialogForId");
+            Map<Integer, Dialog> dialogs = dialogsById(this);
             if (args != null && !dialogs.containsKey(id)) {
-                android.app.Dialog dialog = ReflectionHelpers.callInstanceMethod(real, "onCreateDialog",
+                Dialog dialog = ReflectionHelpers.callInstanceMethod(real, "onCreateDialog",
                         ClassParameter.from(int.class, id), ClassParameter.from(android.os.Bundle.class, args));
                 if (dialog == null) {
                     return false;
